The code that resolves samtaDirectory is harder to follow than it should be. It looks up the shared storage root again after already holding it, reads the stored directory preference three times, and assigns a provisional fallback that it may then overwrite. Simplify it so each value is obtained once and the fallback order is plain. The directory chosen, the legacy folder rename and the migration conditions must stay the same.

The shared storage branch already holds the root in externalStorageDirectory and has checked that it is non-null and writable. It then calls Environment.getExternalStorageDirectory() twice more, once for the samta path and once for the legacy taldedor path. The reader has to work out that all three calls mean the same directory. The migration check has the same problem: it reads the stored directory preference once to compare it, once to test it for emptiness and once to build the File.

The last fallback is awkward in a different way. It assigns files/samta to samtaDirectory, asks whether that directory exists, and if it does not, may overwrite the field with the app's Downloads directory from inside a nested also block. The real rule has three steps: an existing files/samta wins, then a writable Downloads directory, then files/samta after all. I want the code to say that directly, so I compute the result as one expression and assign the field once. This also means the field no longer holds a provisional value while the Downloads directory is being checked.

It is tempting to fetch the Downloads directory up front and choose between two local values, but getExternalFilesDir can create the directory it returns. Today it is called only when files/samta is absent, so I keep the call inside that branch and leave a short comment explaining why. I also considered moving the whole migration into its own function. That would re-indent a good deal of code that handles users' files without removing any of the repetition, so holding the stored path in a local is enough.

The results do not change. With a shared root of /storage/emulated/0, both versions choose /storage/emulated/0/samta and try to rename /storage/emulated/0/taldedor to it if that folder exists. In the fallback, if files/samta is missing and Downloads is writable, both versions choose Downloads. If getExternalFilesDir returns null or a directory that is not writable, both versions choose files/samta. With a stored path of /a/samta and a resolved path of /b/samta, the present code reads the preference three times to arrive at File("/a/samta"), while the new code reads it once and builds the same File. An empty stored path still enters the outer branch, because it differs from the resolved path, and still skips the inner one.

One theoretical difference is that a preference written by another thread between the reads can no longer give the comparison and the File different values, which is an improvement. A test should pin down the three fallback outcomes, including that the Downloads directory is not requested when files/samta already exists. It should also cover a stored path that is empty, one equal to the resolved path and one that differs from it. No caller has to change, since the value left in samtaDirectory is the same in each of these cases.

@@ -383,33 +383,35 @@
                     if (samtaDirectory == null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                         val externalStorageDirectory = Environment.getExternalStorageDirectory()
                         if (externalStorageDirectory != null && externalStorageDirectory.canWrite()) {
-                            samtaDirectory = File("${Environment.getExternalStorageDirectory()}/samta")
-                            File("${Environment.getExternalStorageDirectory()}/taldedor").also { f ->
-                                if (f.exists()) f.renameTo(samtaDirectory)
-                            }
+                            samtaDirectory = File(externalStorageDirectory, "samta")
+                            val legacyDirectory = File(externalStorageDirectory, "taldedor")
+                            if (legacyDirectory.exists()) legacyDirectory.renameTo(samtaDirectory)
                         }
                     }
                     if (samtaDirectory == null) {
-                        context!!.filesDir.absoluteFile.also {
-                            samtaDirectory = File(it, "samta")
-                            if (!samtaDirectory!!.exists()) {
-                                context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.also { dir ->
-                                    if (dir.canWrite()) samtaDirectory = dir
-                                }
-                            }
+                        val internalDirectory = File(context!!.filesDir.absoluteFile, "samta")
+                        samtaDirectory = if (internalDirectory.exists()) {
+                            internalDirectory
+                        } else {
+                            // getExternalFilesDir can create the directory it returns, so it is
+                            // called only when files/samta is absent.
+                            context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                                ?.takeIf { it.canWrite() }
+                                ?: internalDirectory
                         }
                     }
                     // Whichever location was chosen is created if absent, so callers can write
                     // into it straight away.
                     if (!samtaDirectory!!.exists()) samtaDirectory!!.mkdirs()
                     val prefs = AppSettings.getInstance().preferences as SharedPreferences
+                    val storedPath = prefs.getString("faraketab_directory", "")
                     // Runs when the resolved path differs from the stored one. A plain rename is
                     // tried first. If that fails, for example across storage volumes, the .Cache
                     // and .images folders are deleted from the old location, and the rest is
                     // copied recursively.
-                    if (prefs.getString("faraketab_directory", "") != samtaDirectory!!.absolutePath) {
-                        if (!StringUtils.isEmpty(prefs.getString("faraketab_directory", ""))) {
-                            File(prefs.getString("faraketab_directory", "")).also { f ->
+                    if (storedPath != samtaDirectory!!.absolutePath) {
+                        if (!StringUtils.isEmpty(storedPath)) {
+                            File(storedPath).also { f ->
                                 if (f.exists() && f.canRead())
                                     try {
                                         if (!f.renameTo(samtaDirectory)) {
